The e-book list forgets the reader's category choice whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The first-level choice and the sub-category both go back to the starting selection, and the reader has to find them again.

The list should come back with the same first-level category and sub-category selected and request books for them. If a remembered category no longer exists, fall back to the usual starting category, or to 全部 in the second row. A first opening, and taps on either row, should behave as they do today.

The choice lives in two fields, firstCateId and lastCateId, and the starting position lives in currIndex. All three are plain instance fields and none of them goes into the fragment's saved state. When the system rebuilds the fragment it uses the constructor without arguments, so currIndex is 0 again and both ids are null.

Even if the ids did survive, they would not be used. When the categories arrive, onCategorySuccess selects currIndex in the first row, overwrites firstCateId with the id found at that position, and calls setTag2Data, which clears lastCateId and selects position 0 in the second row. So there are two parts to this: carry the choice over in the saved state, and have the category callback look at it before it falls back to currIndex.

Take a first row of 全部 followed by categories with ids a1, b2 and c3, where c3 has children x1 and x2. The reader taps c3 and then x2, and the screen is recreated. Under the present lines currIndex is 0, so 全部 is selected, lastCateId is emptied and the request goes out unfiltered. With the change, the saved c3 is found at position 3 of the first row and x2 at position 2 of the second row, both are highlighted, and the page 1 request carries c3 and x2.

I save ids and not positions. The categories are delivered again through onCategorySuccess after a rebuild, and nothing promises that the list has the same order or length as before. If a new category is placed in front of a1, a stored position 3 would quietly select b2, while a stored id still finds c3. Simply moving currIndex along with each tap would have that weakness, and it would also leave the second row without any memory.

The existing fields can do the remembering, so I don't need a separate pair of pending values. Before the first category response firstCateId is null unless it has been restored, and a null id makes the lookup return its default position. A first opening with currIndex 2 therefore still selects position 2, and the second row still starts at 全部. If the fragment is saved again before the categories arrive, the restored ids are still in the fields and are simply written out once more.

currIndex has to be saved as well. A fragment opened with position 2 might be torn down before any category has arrived; there is no id to store then, and the rebuilt instance would start from 0. Storing the position keeps that opening intact, and it also gives the right fallback when the remembered category has disappeared. The clamp to 0 for a position outside the list stays in front of the lookup, so the fallback is always a valid index.

setTag2Data needs to know whether it is serving a tap or a restore. A tap on the first row must still clear the sub-category, so the listener passes null and the row starts at 全部. The category callback passes the current lastCateId, which is read as an argument before the method empties the field. The id is only taken over if it is found among the new parent's children, so a child of another parent does not leak into the request. If the chosen category has no children any more, the row is hidden and lastCateId stays empty, as it is now.

There is one further effect that I want. If onCategorySuccess runs again on the same instance, for example because only the view was rebuilt, it now keeps the current choice where it used to jump back to currIndex. That is the same loss from the reader's point of view, so it should get the same answer. I do not restore the loaded pages: page is still set to 1, and the list begins from the top of the chosen category.

The effect also depends on the hosts letting the restored fragment live. BookListActivity puts a new BookListFragment(currIndex) into its container with replace; if it does so on every creation, the restored instance is probably thrown away there, and that still has to be checked. BooksFragment adds an instance made without arguments to its list, and whether a restored one is reused there needs the same check. Both constructors stay as they are, so neither caller has to change for this.

A test should pin down the restore with both ids present, and the order of the list changing between save and restore. It should also cover a missing first-level id falling back to currIndex, and a missing child id falling back to 全部 with an empty lastCateId. Two more cases guard today's behaviour: a first opening with a non-zero currIndex, and a first-row tap after a restore, which must clear the sub-category. Saving before any category has arrived deserves a case too, because only currIndex carries information at that point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter e-books by a first-level category row and an optional second row of that
  * category's children, and pages the matching books below. lazyLoad asks for the categories once.
- * onCategorySuccess then builds row one with a leading 全部 entry, applies currIndex, fills row two
- * and requests page 1. Tag taps change firstCateId or lastCateId and restart at page 1, load-more
- * advances page, and every request sends both ids through getEbookPage.
+ * onCategorySuccess then builds row one with a leading 全部 entry, applies the remembered choice or
+ * else currIndex, fills row two and requests page 1. Tag taps change firstCateId or lastCateId and
+ * restart at page 1, load-more advances page, and every request sends both ids through
+ * getEbookPage. The choice is kept in the saved state, so it survives a recreated screen.
  */
 package com.book.chinaNuclearRead.book;
 
@@ -71,19 +72,44 @@
     private List<EbookBean> ebookList;
     /**
      * firstCateId comes from the selected first-row entry and lastCateId from the second row;
-     * setTag2Data resets lastCateId whenever the first row changes.
+     * setTag2Data resets lastCateId whenever the first row changes. Both are saved and restored,
+     * and stay null until there is a choice to remember.
      */
     private String firstCateId, lastCateId;
     /**
-     * currIndex is the first-level category selected when the categories arrive (0 = 全部).
+     * currIndex is the first-level category selected when the categories arrive and no earlier
+     * choice can be found among them (0 = 全部).
      */
     private int page = 1, currIndex = 0;
+
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_FIRST_CATE_ID = "state_first_cate_id";
+    private static final String STATE_LAST_CATE_ID = "state_last_cate_id";
 
     public BookListFragment() {
     }
 
     public BookListFragment(int currIndex) {
         this.currIndex = currIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids are put back here; onCategorySuccess looks them up once the rows exist.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+            firstCateId = savedInstanceState.getString(STATE_FIRST_CATE_ID);
+            lastCateId = savedInstanceState.getString(STATE_LAST_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putString(STATE_FIRST_CATE_ID, firstCateId);
+        outState.putString(STATE_LAST_CATE_ID, lastCateId);
     }
 
     @Override
@@ -146,7 +172,7 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 tag1Adapter.setSelectedList(position);
                 firstCateId = tag1List.get(position).getId();
-                setTag2Data(position);
+                setTag2Data(position, null);
                 page = 1;
                 getData();
             }
@@ -182,9 +208,24 @@
     }
 
     /**
+     * Position of the category with the given id, or defIndex when id is null or not in the list.
+     */
+    private int indexOfCategory(List<CategoryData> list, String id, int defIndex) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return defIndex;
+    }
+
+    /**
      * Fills the second row with the children of the selected first-level category, headed by 全部.
-     */
-    private void setTag2Data(int fIndex) {
+     * childId is the child to select; 全部 is selected when it is null or not among the children.
+     */
+    private void setTag2Data(int fIndex, String childId) {
         // lastCateId is cleared up front so a first-row change never keeps a child id from another
         // parent.
         tag2List.clear();
@@ -192,8 +233,10 @@
         if (tag1List.get(fIndex).getChildren() != null && tag1List.get(fIndex).getChildren().size() > 0) {
             tag2List.add(new CategoryData("", getString(R.string.txt_all)));
             tag2List.addAll(tag1List.get(fIndex).getChildren());
+            int childIndex = indexOfCategory(tag2List, childId, 0);
+            lastCateId = tag2List.get(childIndex).getId();
             tag2Adapter.setData(tag2List);
-            tag2Adapter.setSelectedList(0);
+            tag2Adapter.setSelectedList(childIndex);
             lv_tag_2.setVisibility(View.VISIBLE);
         } else {
             lv_tag_2.setVisibility(View.GONE);
@@ -208,14 +251,17 @@
             tag1List.addAll(data);
         }
         // Clamps a bad index to 0. With currIndex 5 and three categories from the server, tag1List
-        // holds four entries, so 全部 is selected instead.
+        // holds four entries, so 全部 becomes the starting category instead.
         if (currIndex < 0 || currIndex >= tag1List.size()) {
             currIndex = 0;
         }
+        // An earlier choice wins over currIndex. It is matched by id because the server may have
+        // reordered the categories since.
+        int firstIndex = indexOfCategory(tag1List, firstCateId, currIndex);
         tag1Adapter.setData(tag1List);
-        tag1Adapter.setSelectedList(currIndex);
-        firstCateId = tag1List.get(currIndex).getId();
-        setTag2Data(currIndex);
+        tag1Adapter.setSelectedList(firstIndex);
+        firstCateId = tag1List.get(firstIndex).getId();
+        setTag2Data(firstIndex, lastCateId);
         page = 1;
         getData();
     }
